Swapping two docks in the docking pane always plays a slide animation of fixed length. An application that wants a slower or quicker slide, or an immediate swap on a remote display or slow machine, has no way to ask for it.

Let the application choose the animation length in milliseconds per pane, with zero meaning the docks change places at once. Negative lengths should be rejected, and panes that set nothing should keep today's timing.

A swap started while another is still sliding should play to its own end. A swap naming a position without a dock should fail before the stack is disturbed.

The length of the swap animation is settled in one place today: the `ImageMover` constructor creates its `Animator` with `SPEED`, a constant of 300. Every call to `switchDocks` builds an `ImageMover` unconditionally, so there is neither a way to change the length nor a way to go without the slide. For a pane that gets embedded in different windows, that is a choice the embedding code should be able to make.

The value belongs on the pane, not on the mover. A mover lives for a single swap and is created inside `switchDocks`, so a caller never holds one it could configure. It also should not become an extra argument of `switchDocks`: `DockingContainer` calls that method with an index and its neighbour, and a dock has no reason to know how long the pane likes to animate. A property with a getter and a setter leaves those calls as they are and lets the code that creates the pane decide once.

I keep `SPEED` under its name and with its value, and make it the default for the new `switchDuration` field. Other classes in the package could refer to it, and it remains a good description of what an untouched pane does. A pane whose setter is never called still hands 300 to the `Animator`, with the same acceleration of 0.4 and deceleration of 0.3. Since those two are fractions, the easing should scale with whatever length is chosen and needs no setting of its own.

Zero needs its own path. I don't want to pass it to the `Animator` and rely on how the library treats an empty run, and building snapshots for a slide nobody sees is wasted work. So `switchDocks` creates a mover only when the duration is greater than zero. Otherwise it goes straight to removing the dock and adding it at the new index, which, as the existing comment says, revalidates the pane. A separate boolean for switching the animation off would be the alternative, but then two settings could contradict each other, and zero milliseconds already says the same thing.

Negative values are refused in the setter with an `IllegalArgumentException`. Silently treating them as zero would hide a mistake in the caller, and letting them through could give them a special meaning in the animation library. Failing in the setter puts the error where the wrong number is supplied and not at some later swap.

Skipping the mover exposes something about bad indices. On the animated path the mover probably looks up both docks while preparing its pictures, so a bad second index fails before the reorder. Without a mover, nothing would check `j` until `add`, by which time the dock at `i` is already out. With three docks, `switchDocks(0, 5)` would then lose the first dock, and `switchDocks(0, -1)` would quietly append it at the end, because `add` reads -1 that way. I therefore call `getComponent(j)` up front for both paths, next to the existing lookup of `i`, so either call throws while the stack is intact.

A longer duration also makes overlapping swaps much more likely, and these go wrong today. `end` sets `imageMover` to null without asking whose mover is in the field. Take a swap at time 0 and another at 200 ms, both lasting 300: the first animator ends at about 300 and clears the second mover, so the second slide breaks off some 100 ms in instead of running to about 500. With the new check, `end` clears the field only when it still holds that very mover, so the first one finishes without effect and the second plays out. At a chosen length of 2000 ms the old behaviour would be hard to miss.

There is a second side to the overlap. The new mover is constructed while the field still refers to the old one, and its background snapshot is probably printed through the pane's own painting, which would draw the running slide into it. Setting the field to null before deciding on a new mover avoids that. It also gives the right result when the duration has been set to zero in the middle of a slide: the next swap drops the old mover and shows the docks in their new places immediately.

I leave the first animator running instead of cancelling it. All it still does is request repaints and reach the guarded `end`, which is harmless. For the same reason the setter does not touch a slide in progress; the new length counts from the next swap, and the setter's comment says so.

A test should pin down that a fresh pane reports 300, that -1 is rejected and leaves the previous value standing, and that with zero two neighbouring docks have exchanged positions once `switchDocks` returns. It should also check that a bad second index throws with the component count and order unchanged. The overlap is worth one timed check: start two swaps a moment apart, and confirm the second mover is still in the field after the first has ended.

@@ -3,8 +3,8 @@
  * children are accepted. Every add and remove path ends in addContainer or removeContainer, which
  * register or drop this pane as the container's change listener and relayout. Change events can
  * collapse the tallest dock when the docks overflow, remove a closed dock, or trigger relayout.
- * switchDocks reorders the children and hands painting to an ImageMover, which draws sliding
- * snapshots until its animator ends and clears the field.
+ * switchDocks reorders the children and, unless the switch duration is 0, hands painting to an
+ * ImageMover, which draws sliding snapshots until its animator ends and clears the field.
  */
 package epos.ui.docking;
 
@@ -45,6 +45,12 @@
  */
 private ImageMover imageMover;
 
+/**Duration of the switch animation in milliseconds. With 0 the
+ * docks change places at once, without an animation.
+ *
+ */
+private int switchDuration = ImageMover.SPEED;
+
 /**
  * Installs the stacking layout, then injects resources through the running Application instance.
  */
@@ -86,11 +92,42 @@
 
 }
 
+/**
+ * Returns the duration of the switch animation.
+ *
+ * @return the duration in milliseconds, 0 if docks are switched without an animation
+ */
+public int getSwitchDuration() {
+	return switchDuration;
+}
+
+/**
+ * Sets the duration of the switch animation. The new value counts from the next switch on, an
+ * animation that is already running keeps the duration it was started with.
+ *
+ * @param duration the duration in milliseconds, 0 to switch docks without an animation
+ * @throws IllegalArgumentException if the duration is negative
+ */
+public void setSwitchDuration(int duration) {
+	if (duration < 0) {
+		throw new IllegalArgumentException("The switch duration must not be negative: " + duration);
+	}
+	switchDuration = duration;
+}
+
 public void switchDocks(int i, int j) {
-	// The mover is built before the reorder so its snapshots capture the docks at their old
-	// bounds. Removing and re-adding then revalidates the pane.
 	Component i_comp = getComponent(i);
-	imageMover = new ImageMover(i, j);
+	// Looked up only for its check: an index without a dock has to fail here, before the first
+	// dock is taken out.
+	getComponent(j);
+	// A mover that is still running gives up painting now, so the next one does not capture it.
+	imageMover = null;
+	if (switchDuration > 0) {
+		// The mover is built before the reorder so its snapshots capture the docks at their old
+		// bounds.
+		imageMover = new ImageMover(i, j);
+	}
+	// Removing and re-adding revalidates the pane.
 	remove(i);
 	add(i_comp, j);
 }
@@ -338,7 +375,7 @@
  * constructor starts the animator, so creating one begins the animation.
  */
 class ImageMover implements TimingTarget {
-	/**Duration of the switch animation in milliseconds*/
+	/**Default duration of the switch animation in milliseconds*/
 	public static final int SPEED = 300;
 
 	/**
@@ -361,8 +398,9 @@
 			j = temp;
 		}
 		initImages(i,j);
-		// Runs for 300 ms, easing in over the first 40% and out over the last 30%.
-		ani = new Animator(SPEED, this);
+		// Runs for the duration set on the pane, easing in over the first 40% and out over the
+		// last 30%.
+		ani = new Animator(switchDuration, this);
 		ani.setAcceleration(0.4f);
 		ani.setDeceleration(0.3f);
 		ani.start();
@@ -419,8 +457,11 @@
 	}
 
 	public void end() {
-		// Clearing the field hands painting back to the normal children.
-		imageMover = null;
+		// Clearing the field hands painting back to the normal children. A mover that was
+		// replaced by a later switch must leave its successor in place.
+		if (imageMover == this) {
+			imageMover = null;
+		}
 	}
 
 	public void repeat() {
